A row in the linked-account list shows the bank, account number, account type, IFSC and branch, but the row gives no way to take those details elsewhere. Someone who needs them for a form or a message has to retype them, and an IFSC is easy to get wrong. Let a long press on a row copy that account's details to the clipboard as plain text, one detail per line, leaving out any the account lacks. If there is nothing to copy, the press should count as an ordinary tap. What the row displays, and what a tap does, must not change.

The bind method spreads an account over several separate views: the number goes to titleText, the type to subtitleText, the IFSC to statusText, the branch to balanceText and the bank name to amountText. The only gesture it sets up on the row is a click handler that passes the account to handleClick. So the row has all the details together on screen, but this code offers no way to get them out as text. A user who wants to paste them somewhere has to read and retype them.

The natural home for the gesture is the same spot where the click handler is set. The account is in scope there, and the click lambda already captures it. A long-click listener set beside it follows the same rule: every bind replaces both, so a recycled row copies the account it shows now and not the one it showed before. The comment above the click handler speaks of one lambda, so I reword it to cover both.

I consider routing the long press through the selection listener, as the tap is. That would mean a new method on an interface that others implement, and each screen would then have to build the same text itself. Copying needs nothing from the screen: the account, the binding and its context are enough. The adapter calls bind with an item and its listener, and that call stays exactly as it is. It also means copying works when the listener is null, which is right, because it does not depend on selection.

Another option is to read the text back out of the views. I prefer to build it from the account, since views hold whatever presentation the row needs, and a title in particular can carry decoration that does not belong in a pasted account number. The two labelled values, IFSC and branch, should still read the same in both places, so I move their formatting into two small helpers used by the row and by the copied text. The expressions themselves stay the same, so statusText and balanceText get the strings they get today.

Take an account with bank "Example Bank", number "1234", type "SAVINGS", IFSC "ABCD0001234" and branch "East". Today those values land in five views, and bind gives a long press no action of its own. With the change, the clipboard receives five lines in this order: Example Bank, 1234, SAVINGS, the IFSC format filled with ABCD0001234, and the branch format filled with East. There is no trailing newline, because the separator is only written when something already precedes a line.

Now take the same account with a null IFSC and an empty branch. The row today gives balanceText an empty string, while statusText gets the IFSC format applied to null, which for an ordinary string placeholder prints the word "null". I leave the row alone, since its display is not what is being asked for, but I do not want that word pasted into a form. The copied text therefore checks the IFSC before formatting it, and the result is three lines: Example Bank, 1234 and SAVINGS. The branch helper already returns an empty string here, and empty lines are skipped.

If every detail is missing there is nothing worth copying, and overwriting the user's clipboard with an empty string would be a small loss for them. In that case the long-click handler returns false, so the platform treats the press as unhandled and the release counts as a normal click. When something is copied it returns true, which keeps the same press from also selecting the account. That return value matters most, because a long press that both copied and selected would be a nasty surprise.

For feedback I rely on the platform: a handled long press gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation. A message of our own would need new wording in the string resources, which is better decided separately. The bank name serves as the clip's label. The account number is copied just as the account holds it, so if it arrives masked it is pasted masked; that still has to be checked against the data.

A test should bind a full account, long-press the row and compare the clipboard with the five expected lines, and also confirm that the selection listener is not called. A second case should cover the null IFSC and empty branch, checking that "null" never appears in the copied text. A third should rebind the same holder to another account and check that the copy follows it. Finally, an account with no details should leave the clipboard untouched, and statusText and balanceText should keep their present strings throughout.

@@ -1,11 +1,15 @@
 /*
  * Fills one row of the linked-account list from an Account and forwards taps on that row to a
- * selection listener. Each bind call writes every text and visibility the row uses, and both
+ * selection listener. A long press on the row copies the account's details to the clipboard.
+ * Each bind call writes every text and visibility the row uses, and both
  * branches of each choice set the same views, so a recycled row keeps nothing from the account it
  * last showed.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.manageaccount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +38,8 @@
         binding.titleText.setText(account.getUserAccNo());
         binding.subtitleText.setText(account.getUserAccType());
         showUodNotice(account.getUserAccType());
-        binding.statusText.setText(String.format(AppUtils.getStringFromBinding(binding, R.string.adapter_ifcs_code_format), account.getUserIfsc()));
-        // A blank or null branch gives an empty string rather than the format with no name in it,
-        // which also clears text left in a recycled row.
-        binding.balanceText.setText(TextUtils.isEmpty(account.getBranch()) ? "" : String.format(AppUtils.getStringFromBinding(binding, R.string.branch_format_string), account.getBranch()));
+        binding.statusText.setText(formatIfsc(account));
+        binding.balanceText.setText(formatBranch(account));
         ImageBindingAdapters.setImageWithUrl(binding.chevronImage, AppUtils.resolveImageUrl(account.getBankLogo()));
         binding.amountText.setText(account.getBankName());
 
@@ -53,9 +55,10 @@
         }
 
         binding.actionText.setText(Account.getPinStatusString(account));
-        // The lambda captures this account, so each rebind replaces the click handler with one for
-        // the newly shown account.
+        // Both lambdas capture this account, so each rebind replaces the tap and long-press
+        // handlers with ones for the newly shown account.
         binding.getRoot().setOnClickListener(view -> handleClick(listener, account, view));
+        binding.getRoot().setOnLongClickListener(view -> copyDetails(account));
     }
 
     private static void handleClick(LinkedAccountAdapter.AccountSelectListener listener, Account acc, View view) {
@@ -63,6 +66,41 @@
         if (listener != null) {
             listener.onAccountSelected(acc);
         }
+    }
+
+    private String formatIfsc(Account account) {
+        return String.format(AppUtils.getStringFromBinding(binding, R.string.adapter_ifcs_code_format), account.getUserIfsc());
+    }
+
+    private String formatBranch(Account account) {
+        // An empty or null branch gives an empty string rather than the format with no name in it,
+        // which also clears text left in a recycled row.
+        return TextUtils.isEmpty(account.getBranch()) ? "" : String.format(AppUtils.getStringFromBinding(binding, R.string.branch_format_string), account.getBranch());
+    }
+
+    // Returns false when there is nothing to copy, so that the press still counts as a tap.
+    private boolean copyDetails(Account account) {
+        String details = buildDetailsText(account);
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) binding.getRoot().getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(account.getBankName(), details));
+        return true;
+    }
+
+    private String buildDetailsText(Account account) {
+        // Formatting a null IFSC would put the word "null" in the copied text.
+        String ifsc = TextUtils.isEmpty(account.getUserIfsc()) ? "" : formatIfsc(account);
+        String[] lines = {account.getBankName(), account.getUserAccNo(), account.getUserAccType(), ifsc, formatBranch(account)};
+        StringBuilder details = new StringBuilder();
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                details.append(details.length() == 0 ? "" : "\n").append(line);
+            }
+        }
+        return details.toString();
     }
 
     // UOD accounts only allow P2M transactions, so show a notice for them
